When the selection state is dirty, a chip click leaves its section refresh waiting for the state's dirty subject. Clicking the same chip again during that wait leaves a second refresh waiting beside the first, so one emission refreshes the section twice. Only the newest wait is remembered for unbind, so the older one can still refresh the section after the chip has been unbound. Clicks on one chip should end in a single refresh, the one for the latest click. Every click must still run its command, and a lone click must behave as it does today.

A click on a chip runs the command and then builds a SectionRefreshTask. If the shared selection state is not dirty, the task runs at once. If it is dirty, the task goes to a ChipLoadCallback subscribed to controller.dirtySubject, and the resulting subscription lands in presenter.subscription so that unbind can dispose it. That works for one click per wait, but nothing in this path accounts for a second click on the same chip before the subject emits.

The cause is the plain assignment to presenter.subscription. A second click overwrites the first subscription without ending it, so both stay attached to the subject, each with its own refresh. When the subject emits, both callbacks probably run their task. The worse case is unbind: it can only dispose what the field holds, which is the second subscription. The first is out of reach and can still refresh a section on behalf of a chip that is no longer bound.

The obvious remedy is to dispose the old subscription before storing the new one. I hold back because these lines only ever assign that field; its type and the proper way to end it belong to the presenter's unbind, and I don't want to guess at that contract here. Ignoring the second click while one is waiting is no better. Its command still has to run, and a "waiting" flag would stay set after unbind disposes the subscription, leaving a later click without its refresh.

So I number the clicks. The handler keeps latestClick, each click that is acted on takes the next number, and the refresh is wrapped in a ClickRefresh that carries that number and runs only if it still equals latestClick. An older subscription may still be attached, but its refresh has nothing left to do. No cleanup on unbind is needed, since a number that has been passed never becomes current again. The wrapper is a Runnable, so ChipLoadCallback takes it exactly as it takes the task now.

The number has to be taken before command.execute(), not beside the construction of the task. The command may itself cause the dirty subject to emit. If the number moved only afterwards, the earlier click's refresh would still count as current during that emission and would run just ahead of the new one. With the number taken first, the earlier refresh is already out of date by the time the command starts.

Take two clicks during one wait, followed by one emission. Today the two tasks are independent and the section refreshes twice. With numbering, the first refresh holds 1, the second holds 2 and latestClick is 2, so the first does nothing and the second refreshes. Now let unbind dispose the stored subscription before the emission: today the first task still refreshes, whereas afterwards 1 does not match 2 and nothing does. A single click holds 1 against a latestClick of 1, so it refreshes as before, whether at once or after the wait.

There are limits. The counter belongs to the handler, and the presenter passes itself to new ChipSelectionHandler(this), so two different chips waiting on the same state still refresh once each; I leave that alone. ChipLoadCallback is still invoked for the older subscription, and whatever it does besides running the task is unchanged. It needs checking that it does not dispose presenter.subscription, because the first callback could then cut off the second before the current refresh runs. I also use a plain int on the assumption that clicks and emissions arrive on the same thread, which is probable for view code but should be confirmed.

Tests should pin down the number of refreshes and which click they belong to. Two clicks while dirty and one emission give two command executions and one refresh, from the second click. The same clicks with an unbind before the emission give none. A command that emits synchronously while an earlier refresh is waiting must not set off that earlier refresh. One click in a clean state refreshes immediately, and one in a dirty state refreshes on emission. The comments on the waiting behaviour and on the stored subscription should also say that only the latest click counts.

@@ -2,7 +2,8 @@
  * Click callback for one chip presenter. It runs the chip's select or deselect command, then
  * refreshes the section through SectionRefreshTask. The refresh runs at once, unless the shared
  * selection state is dirty. In that case the chip shows a pulse or loading indicator, and the
- * refresh waits until the state's dirty subject emits.
+ * refresh waits until the state's dirty subject emits. Clicking the chip again during that wait
+ * replaces the waiting refresh, so only the refresh of the latest click runs.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class ChipSelectionHandler implements SelectionCallback {
     public final ChipCloudChipPresenter presenter;
+
+    /**
+     * Number of the latest click that this handler acted on. Each refresh carries the number of
+     * its own click and runs only while the two still match.
+     */
+    private int latestClick;
 
     public ChipSelectionHandler(ChipCloudChipPresenter presenter) {
         this.presenter = presenter;
@@ -34,12 +41,14 @@
         } else {
             command = presenter.primaryCommand;
         }
+        // Taken before the command runs: the command may itself make the dirty subject emit, and a
+        // refresh left waiting by an earlier click must already be out of date by then.
+        int click = ++this.latestClick;
         if (command != null) {
             command.execute();
         }
 
-        SectionRefreshTask task = new SectionRefreshTask(presenter);
-        Runnable navigationTask = task;
+        Runnable navigationTask = new ClickRefresh(click, new SectionRefreshTask(presenter));
 
         ChipCloudSelectionState controller = presenter.controller;
 
@@ -59,10 +68,32 @@
             }
 
             // ChipLoadCallback runs the refresh later; the subscription is stored so unbind can
-            // dispose it, and errors are ignored.
+            // dispose it, and errors are ignored. Only the latest subscription is stored; one from
+            // an earlier click may still be active, but its ClickRefresh no longer does anything.
             presenter.subscription = controller.dirtySubject.asFlowable().subscribe(new ChipLoadCallback(presenter, navigationTask), new ErrorIgnoringCallback2());
         } else {
             navigationTask.run();
         }
     }
+
+    /**
+     * Section refresh that belongs to one click. It does nothing once a later click on the same
+     * chip has taken over, even if the subscription that runs it was never disposed.
+     */
+    private final class ClickRefresh implements Runnable {
+        private final int click;
+        private final Runnable refresh;
+
+        ClickRefresh(int click, Runnable refresh) {
+            this.click = click;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            if (this.click == latestClick) {
+                this.refresh.run();
+            }
+        }
+    }
 }
